The video adapter repeats the same small steps in several places, and the copies have started to drift. Putting an ad row into the list is written out twice, once for the first ad and once for the second. Tagging items as video is written out twice. The share bar is closed, and the source label restored, in two separate callbacks. The row type numbers and the ad positions are bare literals scattered through the class.

I would like each of these steps to exist once, so that a later change to ad placement or share-bar handling happens in one spot. The list, the ad positions and every row should behave exactly as they do today.

The adapter shows two kinds of rows. Video rows use view type 5 and ad rows use view type 777. Both numbers appear twice: once where the constructor registers the layouts with addItemType, and once as the case labels in convert. If either pair ever disagrees, rows of that type stop binding, and nothing in the code ties the two places together. Naming the types once as TYPE_VIDEO and TYPE_AD, and using those names in both places, removes that risk and makes the switch in convert read as what it is.

The ad positions have the same problem. The overridden setNewData checks data.size() > 9 and then inserts at 9. The overridden addData checks getData().size() > 19 and then inserts at 19. In each method the threshold and the insert index are the same literal, written twice. I will name them FIRST_AD_POSITION and SECOND_AD_POSITION. The comparisons stay exactly as they are, strict greater-than against the same numbers, so the bounds do not move.

Both ad branches also spell out the same three steps: create a News, call setAdViewGroup with one entry of adList, and call the library's single-item addData(int, News) at the position. The only differences are the index into adList and the position. That belongs in one private helper, insertAd(position, adView). The guard conditions differ between the two callers, so they stay with the callers. setNewData only requires a non-empty adList. addData also needs the containsAd identity check so that repeated appends do not insert the second ad again. I deliberately do not move containsAd into the helper. setNewData has never run that check, and adding it there could change results in odd cases, for example a null entry in adList matching items whose ad group is null. Keeping the checks at the call sites keeps behaviour identical.

A small change falls out of this. The current addData creates a News as soon as the size passes 19, even when the inner check then decides not to insert. setNewData does the same after the size check. With the conditions joined into one if and the News created inside the helper, no throwaway object is built. Nothing could observe that object, because it is never stored, so this is not a behaviour change.

Take an append through the overridden addData, as the tab presenter does, that brings the data to 25 items while adList holds two ads and the second is absent. Today: 25 > 19, the list is not empty, containsAd(adList.get(1)) is false, so a News carrying that ad goes in at 19 and the data has 26 items. With the new code the joined condition is true for the same reasons, insertAd(19, adList.get(1)) runs, and the data again has 26 items with the ad at 19. A later append finds the ad through containsAd and inserts nothing, both before and after.

For setNewData with 15 items and a non-empty adList: today 15 > 9, so the first ad goes in at 9 and the item that was there moves to 10. With the new code, data != null, 15 > FIRST_AD_POSITION and the list is not empty, so insertAd(9, adList.get(0)) produces the same list of 16 items. With exactly 9 items, neither version inserts anything, because 9 > 9 is false. With a null list, the null check still short-circuits before data.size() is reached.

The two overloads that take isVideo each loop over their items and call setTypename("video"). The loops differ only in their source, a List<News> in one and a Collection<? extends News> in the other. A private markAsVideo(Collection<? extends News>) accepts both. The overloads still pass straight to the library's setNewData and addData, so they still skip ad insertion, and their existing comments stay true. One edge case matters here: the setNewData overload is documented to need non-null data when isVideo is true. The loop in markAsVideo still throws a NullPointerException on a null collection, just as the inline loop does, so that contract does not change. The special video presenter calls both overloads with true, and it compiles and behaves as before.

The state listener in convert is the third duplicated spot. onStateAutoComplete closes the share bar with AnimUtil.closeAnimation on R.id.ll_buttom_share and then calls setSource. onStateNormal does the same, except that it closes only when R.id.iv_weixin is visible. It still calls setSource in either case. onStatePreparing is the reverse: it opens the bar with AnimUtil.showAnimation and writes the share prompt into R.id.tv_source. I will move the open path into showShareBar(holder) and the close path into hideShareBar(holder, item, onlyIfShown). The helper closes the bar when onlyIfShown is false or when the share icon is visible, and always restores the source. onStateAutoComplete passes false and gets the unconditional close it has today. onStateNormal passes true and keeps its visibility guard. In both callbacks setSource runs after the close, so the order is unchanged.

I considered an alternative the code seems to invite: splitting the two case bodies of convert into convertVideo and convertAd methods. That would re-indent and move about eighty lines without removing any duplication, because the two bodies share nothing. It would also bury the real consolidation in a large block of moved code. Naming the case labels gives most of the readability benefit at far less cost. So the switch stays where it is, and only its labels and the listener bodies change.

Another tempting step is to merge the four addOnClickListener calls into a single varargs call. I am not sure which library version the project pins, and I should not rely on an overload the file does not already use, so I leave them alone.

The listener keeps capturing baseViewHolder and item from convert, as it does now, and passes them to the helpers. Because a new listener is still set on every bind, the comment saying it refers to the currently bound holder and item remains correct. I shorten the comment in onStateNormal, since the visibility detail now lives in the helper's javadoc. The constructor comment changes to name the constants instead of the literals. The class header describes ads at index 9 and 19, and that stays true because the constants carry those values.

The imports need no change. ViewGroup, View and AnimUtil are still used, now inside the helpers, and LinearLayout is still used by the ad branch. Nothing public is renamed. setActivity, setAdList, both setNewData methods and both addData methods keep their signatures, so the tab fragment and the tab presenter compile and behave exactly as before.

A test should fix the visible behaviour this refactor must preserve. With two ads set, setNewData on 15 items should put the first ad at index 9 and give a size of 16. setNewData on 9 items should insert nothing. Appending until the data exceeds 19 items should put the second ad at index 19 exactly once, even after further appends. The isVideo overloads should tag every item as video and insert no ad. An empty adList should never insert anything. For the share bar, driving onStateNormal while the share icon is hidden should leave the bar alone but still restore the source label, and onStateAutoComplete should close the bar unconditionally.

Taken together, after this refactor every step of ad insertion, video tagging and share-bar handling exists once, and the view type numbers and ad positions are written once. Callers see the same data and the same rows.

@@ -42,12 +42,29 @@
      */
     private List<NativeExpressADView> adList;
 
+    /**
+     * View type of the video rows.
+     */
+    private static final int TYPE_VIDEO = 5;
+    /**
+     * View type of the native express ad rows.
+     */
+    private static final int TYPE_AD = 777;
+    /**
+     * Index that setNewData gives the first ad once more than this many items arrive.
+     */
+    private static final int FIRST_AD_POSITION = 9;
+    /**
+     * Index that addData gives the second ad once the data holds more than this many items.
+     */
+    private static final int SECOND_AD_POSITION = 19;
+
     public VideoAdapter() {
         super(null);
-        // Type 777 is the ad layout and type 5 is the video layout; other types have no branch in
-        // convert.
-        addItemType(777, R.layout.item_gdt_ad);
-        addItemType(5, R.layout.item_video);
+        // TYPE_AD is the ad layout and TYPE_VIDEO is the video layout; other types have no branch
+        // in convert.
+        addItemType(TYPE_AD, R.layout.item_gdt_ad);
+        addItemType(TYPE_VIDEO, R.layout.item_video);
     }
 
 
@@ -71,15 +88,11 @@
         // data. The second ad view is used, so adList needs at least
         // two entries. addData(int, News) is the library's single-item insert, not this method.
         super.addData(newData);
-        if (getData().size() > 19) {
-            News news = new News();
-            // E.g. an append that brings the data to 25 items inserts the ad at 19, making 26; a
-            // later append finds the ad through containsAd and inserts nothing.
-            if (!EmptyUtil.isEmpty(adList) && !containsAd(adList.get(1))) {
-                news.setAdViewGroup(adList.get(1));
-                addData(19, news);
-
-            }
+        // E.g. an append that brings the data to 25 items inserts the ad at 19, making 26; a
+        // later append finds the ad through containsAd and inserts nothing.
+        if (getData().size() > SECOND_AD_POSITION && !EmptyUtil.isEmpty(adList)
+                && !containsAd(adList.get(1))) {
+            insertAd(SECOND_AD_POSITION, adList.get(1));
         }
     }
 
@@ -94,14 +107,8 @@
 
         // E.g. 15 new items give the ad index 9, so the item that was at 9 moves to 10. The data
         // was just replaced, so no duplicate check is needed here.
-        if (data != null && data.size() > 9) {
-
-            News news = new News();
-            if (!EmptyUtil.isEmpty(adList)) {
-                news.setAdViewGroup(adList.get(0));
-                addData(9, news);
-            }
-
+        if (data != null && data.size() > FIRST_AD_POSITION && !EmptyUtil.isEmpty(adList)) {
+            insertAd(FIRST_AD_POSITION, adList.get(0));
         }
     }
 
@@ -111,9 +118,7 @@
      */
     public void setNewData(@Nullable List<News> data, boolean isVideo) {
         if (isVideo) {
-            for (News news : data) {
-                news.setTypename("video");
-            }
+            markAsVideo(data);
         }
         super.setNewData(data);
     }
@@ -123,11 +128,8 @@
      * index 19.
      */
     public void addData(@NonNull Collection<? extends News> newData, boolean isVideo) {
-
         if (isVideo) {
-            for (News news : newData) {
-                news.setTypename("video");
-            }
+            markAsVideo(newData);
         }
         super.addData(newData);
     }
@@ -136,7 +138,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, News item) {
         switch (baseViewHolder.getItemViewType()) {
-            case 5:
+            case TYPE_VIDEO:
                 JZVideoPlayerNewStyle videoPlayer = (JZVideoPlayerNewStyle) baseViewHolder.getView(R.id.jzVideoPlayerCustom);
                 videoPlayer.setUp(item.getUrl(), 1);
                 // The activity is passed to each player on every bind, so setActivity has to be
@@ -154,14 +156,12 @@
                     public void onStatePreparing() {
                         // While preparing, the share bar slides in and the source label is
                         // replaced with a share prompt.
-                        AnimUtil.showAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
-                        baseViewHolder.setText(R.id.tv_source, "分享到：");
+                        showShareBar(baseViewHolder);
                     }
 
                     @Override
                     public void onStateAutoComplete() {
-                        AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
-                        setSource(baseViewHolder, item);
+                        hideShareBar(baseViewHolder, item, false);
                     }
 
                     @Override
@@ -176,13 +176,8 @@
 
                     @Override
                     public void onStateNormal() {
-                        // The bar is closed only if the share icon is visible, that is, only if it
-                        // was opened earlier.
-                        if (baseViewHolder.getView(R.id.iv_weixin).getVisibility() == View.VISIBLE) {
-                            AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
-                        }
-                        setSource(baseViewHolder, item);
-
+                        // The bar is closed only if it was opened earlier.
+                        hideShareBar(baseViewHolder, item, true);
                     }
                 });
                 videoPlayer.setVideo(item);
@@ -201,7 +196,7 @@
                     view.setVisibility(View.VISIBLE);
                 }
                 break;
-            case 777:
+            case TYPE_AD:
                 LinearLayout linearLayout = (LinearLayout) baseViewHolder.getView(R.id.linearLayout);
                 // A recycled ad row can still hold a previous ad view, so it is emptied before the
                 // new one is added.
@@ -236,6 +231,45 @@
     }
 
     /**
+     * Wraps the ad view in a News item and inserts it at position through the library's
+     * single-item insert. Callers decide whether the ad belongs in the data at all.
+     */
+    private void insertAd(int position, NativeExpressADView adView) {
+        News news = new News();
+        news.setAdViewGroup(adView);
+        addData(position, news);
+    }
+
+    /**
+     * Tags every item as a video so that it binds as a video row.
+     */
+    private void markAsVideo(Collection<? extends News> items) {
+        for (News news : items) {
+            news.setTypename("video");
+        }
+    }
+
+    /**
+     * Slides the share bar in and replaces the source label with the share prompt.
+     */
+    private void showShareBar(BaseViewHolder baseViewHolder) {
+        AnimUtil.showAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
+        baseViewHolder.setText(R.id.tv_source, "分享到：");
+    }
+
+    /**
+     * Slides the share bar out and restores the source label. With onlyIfShown the bar is closed
+     * only if the share icon is visible, that is, only if it was opened earlier; the label is
+     * restored either way.
+     */
+    private void hideShareBar(BaseViewHolder baseViewHolder, News item, boolean onlyIfShown) {
+        if (!onlyIfShown || baseViewHolder.getView(R.id.iv_weixin).getVisibility() == View.VISIBLE) {
+            AnimUtil.closeAnimation((ViewGroup) baseViewHolder.getView(R.id.ll_buttom_share));
+        }
+        setSource(baseViewHolder, item);
+    }
+
+    /**
      * 设置视频来源。来自哪个app
      * @param baseViewHolder
      * @param item
